The crypto helper repeats itself in two spots. Encrypt and decrypt each create the cipher from the transformation constant and initialise it with the key and a parameter spec built from the tag length and IV. The only difference between them is the mode. The two file-writing methods also each resolve the path, create missing parent directories and write the bytes. If one copy is changed and its twin is not, the two round-trip halves drift apart. That is especially risky for encrypt and decrypt, which must agree exactly. Each of these steps should live in one place, with behaviour, exceptions and file contents unchanged.

Today `encrypt` and `decrypt` both contain the same two statements. Each calls `Cipher.getInstance(cipherTransform)` and then `cipher.init` with a mode, the derived key and `newParameterSpec(TAG_BITS, iv)`. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. These two halves must agree on the transformation and on the tag length, or nothing encrypted can be decrypted again. Keeping that agreement in two hand-copied places is the weak point.

The file writers have the same kind of duplication. `encryptToFile` and `encryptToBase64File` both turn the string into a `Path` and create the parent directories only when `getParent()` is non-null. Both then call `Files.write` with no options. They differ only in the bytes they pass: the raw output of `encrypt`, or the UTF-8 bytes of the Base64 text. The comments explaining the bare-file-name case and the truncate-on-write behaviour sit only in `encryptToFile`, so the Base64 variant depends on the same rules without stating them.

For the cipher I want a private helper that takes the mode, the key and the IV, and returns an initialised `Cipher`. I am not pulling `deriveKey()` into it. In `decrypt`, the key is derived before the IV is read. Moving key derivation behind the buffer reads would change which failure surfaces first when both the key material and the input are bad. Passing the key in keeps the current order exactly: key first, then IV handling, then cipher creation.

A larger helper could take the whole "derive, generate or strip IV, run doFinal" flow. I am not doing that, because the two directions handle the IV differently. One generates it and prefixes it. The other reads it from the front of the input and may throw `BufferUnderflowException` for short input. Folding both into one method would need branches on mode and would hide the framing that the header comment describes. The shared part is only the cipher set-up, so only that moves.

For the files, a private `writeFile(String, byte[])` takes over the path resolution, the directory creation and the write, and the existing comments move with the code. `encryptToFile` passes `encryptedData`. `encryptToBase64File` passes `base64Encrypted.getBytes(StandardCharsets.UTF_8)` and keeps its own comment about why `decryptFile` cannot read that file. Encryption still runs before any directory is created, so a failing encrypt still leaves the filesystem untouched, as it does now. The imports for `Path`, `Paths`, `Files` and `Cipher` are all still used.

Some concrete cases under the new lines. `encryptToFile("old", "data.bin")` has a null parent, so no directories are created, and `Files.write` creates or truncates `data.bin` with 12 IV bytes followed by the cipher output. That is byte for byte what the current method does. `encryptToBase64File(TEXT, "out/x.txt")` creates `out` if it is missing and writes the Base64 characters, exactly as before. `decrypt(new byte[11])` still derives the key and then fails in `buf.get(iv)` with `BufferUnderflowException`. It never reaches the new helper, so it behaves the same.

Nothing public changes. Every signature, the `throws Exception` clauses, the stored layout and the file contents stay the same. Callers that write with `encryptToFile` and read back with `decryptFile` keep working. So do callers that pass the text of a Base64 file to `decryptFromBase64`. Exceptions from `Cipher.getInstance` and `init` now come from inside the helper, but they are the same checked exceptions and propagate the same way.

The existing tests should pin this down without changes: the raw and Base64 round trips, the file round trip after overwriting an earlier "old" file, and the Base64 file read back through `decryptFromBase64`. The tests for differing output on repeated encryption, the tampered-data `GeneralSecurityException`, the 11-byte `BufferUnderflowException` and `decryptFile` rejecting a Base64 file also all still apply. A useful addition would write into a nested directory that does not exist yet, through both file methods, to confirm that the shared writer creates parents for each.

@@ -93,6 +93,16 @@
         return newSecretKey(key);
     }
 
+    /**
+     * Creates the cipher and initialises it for the given mode with the key and a parameter spec
+     * built from TAG_BITS and the IV, so encrypt and decrypt always set it up the same way.
+     */
+    private static Cipher initCipher(int mode, SecretKey key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(cipherTransform);
+        cipher.init(mode, key, newParameterSpec(TAG_BITS, iv));
+        return cipher;
+    }
+
     // Output layout: IV followed by the ciphertext
     public static byte[] encrypt(String plainText) throws Exception {
         SecretKey key = deriveKey();
@@ -102,8 +112,7 @@
         byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(cipherTransform);
-        cipher.init(Cipher.ENCRYPT_MODE, key, newParameterSpec(TAG_BITS, iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] ciphertext = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 
         // The buffer is sized to exactly IV plus ciphertext, so array() returns the whole result
@@ -125,8 +134,7 @@
         byte[] ciphertext = new byte[buf.remaining()];
         buf.get(ciphertext);
 
-        Cipher cipher = Cipher.getInstance(cipherTransform);
-        cipher.init(Cipher.DECRYPT_MODE, key, newParameterSpec(TAG_BITS, iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
         byte[] plaintext = cipher.doFinal(ciphertext);
 
         return new String(plaintext, StandardCharsets.UTF_8);
@@ -166,6 +174,39 @@
      */
     public static void encryptToFile(String plainText, String filePath) throws Exception {
         byte[] encryptedData = encrypt(plainText);
+        writeFile(filePath, encryptedData);
+    }
+
+    /**
+     * 从文件读取加密数据并解密
+     *
+     * @param filePath 包含加密数据的文件路径
+     * @return 解密后的原始字符串
+     * @throws Exception 读取文件或解密过程中发生错误时抛出异常
+     */
+    public static String decryptFile(String filePath) throws Exception {
+        byte[] encryptedData = Files.readAllBytes(Paths.get(filePath));
+        return decrypt(encryptedData);
+    }
+
+    /**
+     * 加密字符串并将Base64编码的结果保存到文件
+     *
+     * @param plainText 待加密的明文字符串
+     * @param filePath 保存加密结果的文件路径
+     * @throws Exception 加密或文件操作过程中发生错误时抛出异常
+     */
+    public static void encryptToBase64File(String plainText, String filePath) throws Exception {
+        String base64Encrypted = encryptToBase64(plainText);
+        // The file holds Base64 text, not raw bytes, so decryptFile cannot read it directly; to
+        // read it back, pass the file's text to decryptFromBase64.
+        writeFile(filePath, base64Encrypted.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes to filePath, creating any missing parent directories first.
+     */
+    private static void writeFile(String filePath, byte[] data) throws Exception {
         Path path = Paths.get(filePath);
         // A bare file name has no parent, so no directories are created for it; createDirectories
         // also succeeds when the directories already exist.
@@ -173,36 +214,6 @@
             Files.createDirectories(path.getParent());
         }
         // Files.write with no options creates the file or truncates an existing one.
-        Files.write(path, encryptedData);
-    }
-
-    /**
-     * 从文件读取加密数据并解密
-     *
-     * @param filePath 包含加密数据的文件路径
-     * @return 解密后的原始字符串
-     * @throws Exception 读取文件或解密过程中发生错误时抛出异常
-     */
-    public static String decryptFile(String filePath) throws Exception {
-        byte[] encryptedData = Files.readAllBytes(Paths.get(filePath));
-        return decrypt(encryptedData);
-    }
-
-    /**
-     * 加密字符串并将Base64编码的结果保存到文件
-     *
-     * @param plainText 待加密的明文字符串
-     * @param filePath 保存加密结果的文件路径
-     * @throws Exception 加密或文件操作过程中发生错误时抛出异常
-     */
-    public static void encryptToBase64File(String plainText, String filePath) throws Exception {
-        String base64Encrypted = encryptToBase64(plainText);
-        Path path = Paths.get(filePath);
-        if (path.getParent() != null) {
-            Files.createDirectories(path.getParent());
-        }
-        // The file holds Base64 text, not raw bytes, so decryptFile cannot read it directly; to
-        // read it back, pass the file's text to decryptFromBase64.
-        Files.write(path, base64Encrypted.getBytes(StandardCharsets.UTF_8));
+        Files.write(path, data);
     }
 }
